The order detail screen can show stale or duplicated content. Each fetch merges the new order detail into the one kept from earlier fetches, so a field missing from a later response keeps its old value. That could be an old seller phone or another order's buyer or course. Calling showOrderDetailView a second time also inflates the whole layout again. Showing or reloading an order should reflect exactly the latest fetch, with a single layout.

Right now the loader's fetchData calls ApiOrder.getOrderInfo, then appends the returned detailinfo into the long-lived mOrderDetail, and builds the rows from that same object. Because mOrderDetail is created once with the field and never cleared, every fetch after the first is a merge over the previous one. The click handlers read userId, courseId, title and coursePhone from mOrderDetail, so whatever survives the merge is what the buttons act on. Separately, showOrderDetailView always calls initView, and initView inflates the layout with attachToRoot true. A second call therefore adds a second title bar, contact button and list under the first.

Take a refresh where the first response carried coursePhone "12345" and the second carries no coursePhone key at all. Under the present lines the contact-seller button still dials "tel:12345". The same applies when showOrderDetailView is reused for a different order id: a userId or courseId that the new order lacks still points at the old order. On top of that, the second call stacks a duplicate layout, and the findViewById lookups probably return the first inflated children. With the change, the second response is appended into a fresh DataItem, so coursePhone is empty and the button shows the alert. The second showOrderDetailView call reuses the existing views and only installs a new loader for the new id.

I could instead clear the shared item before appending. But fetchData probably runs off the UI thread while onItemClick and onClick read mOrderDetail on it, so clearing in place would let a click see a half-filled item. Building the detail in a local DataItem and assigning the field only when it is complete avoids that window. Rows are then built from that same local item, so the list and the click handlers agree. For the layout, I split the loader setup out of initView into its own private method. initView runs only while mListview is still null, and later calls just reinstall the loader. Calling setDataLoader again with true matches how the file already uses it, and it probably triggers the fetch for the updated mOrderId. That still has to be checked against DataListView, but it is the same call the first load relies on.

For the existing caller nothing changes. It looks up the view, calls showOrderDetailView once and then sets the listener, which is read only at click time. The first call still inflates, wires the back and contact buttons, sets the selector, divider and cell selector, and installs the loader exactly as before. The row order and contents built by buildOrderResult are untouched.

A test should pin down three things. After two fetches, where the second detail lacks coursePhone, the contact button shows the alert rather than dialing. Calling showOrderDetailView twice leaves a single top_title_view and a single order_detail_listview among the children. The second call's fetch uses the new order id.

@@ -69,11 +69,16 @@
 	}
 	
 	/**
-	 * The id is stored before initView, so the loader's fetchData reads the right order.
+	 * The id is stored before the loader is installed, so fetchData reads the right order. The
+	 * layout is inflated only on the first call; later calls reuse it and load the new order.
 	 */
 	public void showOrderDetailView(String orderId){
 		this.mOrderId = orderId;
-		initView(mContext);
+		if(mListview == null){
+			initView(mContext);
+		} else {
+			installDataLoader();
+		}
 	}
 	
 	protected void initView(Context context) {
@@ -91,6 +96,13 @@
 		mListview.setDivider(null);//去掉分割符
 		mListview.setDataCellSelector(new OrderDetailSelector());
 		mListview.setOnItemClickListener(this);
+		installDataLoader();
+	}
+	
+	/**
+	 * Installs a fresh loader that fetches mOrderId into the existing list.
+	 */
+	private void installDataLoader() {
 		mListview.setDataLoader(new DataLoader() {
 			
 			@Override
@@ -98,8 +110,12 @@
 				
 				// pageAt and pageSize are ignored; the whole order comes back as one result.
 				mOrderResult=ApiOrder.getOrderInfo(mOrderId);
-				mOrderDetail.append(mOrderResult.detailinfo);
-				return buildOrderResult(mOrderDetail);
+				// Start from an empty item on every fetch so fields of an earlier fetch or order
+				// do not linger, and publish it only once it is complete.
+				DataItem orderDetail = new DataItem();
+				orderDetail.append(mOrderResult.detailinfo);
+				mOrderDetail = orderDetail;
+				return buildOrderResult(orderDetail);
 			}
 
 		}, true);
